Once a CcuToast dialog is on screen, its time to close is fixed. A caller that changes the message partway through cannot give the reader more time, because a new delay counts only for a later Show. Calling Show again does not help: the earlier countdown still closes the dialog early, and toastClose is then reported once per call. Callers need a way to give an open message its full delay again. Calling Show again should also start one fresh delay that replaces the earlier one, with a single toastClose. A message that has already closed must not reappear.

Show puts the dialog up, creates a Timer in a local variable and schedules a task on it. That task moves to the observer root's UI thread, tells the listener and dismisses. Since the Timer is held only in that local, nothing else in the class can reach the countdown once Show has returned. The note on setTimerTime admits as much when it says the value only affects a Show call made afterwards.

That hurts as soon as a caller reuses an open message. With the default of 2000 milliseconds, suppose the dialog is shown at time 0 and its text is replaced at 1500. The close still arrives at about 2000, so the new text gets roughly half a second. Calling Show again at 1500 looks like the remedy, but it merely adds a second Timer. The first still dismisses at about 2000, and the second calls toastClose again at about 3500, when the dialog is already gone.

I want a single countdown per dialog, held in a field, with one private method that starts it and one that stops it. Show goes through the start method, and a new public restartTimer does the same for a message that is already open. In the example, restartTimer at 1500 moves the close to about 3500. Calling Show at 1500 gives that same time, with one toastClose instead of two. If setTimerTime( 3 ) comes just before the restart, the delay is 3000 and the close lands at about 4500.

Another option is to have setTimerTime restart a running countdown by itself. I prefer not to, because it is a plain setter today, and a caller who sets the delay for the next Show would unexpectedly prolong the current one. Keeping the restart explicit leaves the setter's effect as it is, so only its comment needs to mention the second place where the value is picked up.

Cancelling the old Timer is not sufficient on its own. Its task runs on a background thread and posts the close through runOnUiThread, so the close can already be queued when the UI thread replaces the countdown. Timer.cancel cannot take back that queued Runnable. Each Runnable therefore compares its own Timer with the field and returns if they differ. The field is only meant to be used on the UI thread, where dialog calls belong anyway, so I see no need for a lock.

Order matters inside the Runnable as well. It clears the countdown before it calls the listener, so if toastClose starts a new one, that new one is not cancelled by the cleanup. Stopping the Timer at that point also has a practical benefit: a field now keeps the Timer reachable, and without the cancel its thread could stay idle for as long as the dialog object is held.

restartTimer does nothing unless isShowing is true, so a late call neither brings back a closed message nor starts a countdown for one. The Runnable still does not ask whether the dialog is showing. A dialog dismissed by some other route therefore still gets its toastClose when the delay runs out, as it does now, unless a later Show has replaced that countdown. I am leaving that alone, because a listener may depend on the callback. The callers I know of in the chart code and UiHelper use the static ShowCustomToast, which has no need of this countdown.

A test should pin down four things. A lone Show reports toastClose once, after the configured delay. A restart partway through moves the close to a full delay from the restart. Two Show calls yield one toastClose, timed from the second. A restart on a dismissed dialog leaves it dismissed. The queued-close case deserves its own test, with the replacement happening after the task has posted but before the UI thread handles it.

@@ -4,7 +4,8 @@
  * layout and binds the views. They then set title, text, cancel visibility, delay and listener,
  * and call Show last. Show starts a Timer whose task switches to the observer root activity's UI
  * thread to notify the listener and dismiss. The cancel button and the timer both dismiss, each
- * reporting through its own listener callback.
+ * reporting through its own listener callback. While the dialog is open, restartTimer gives it the
+ * full delay again.
  */
 package com.lanrilix.ccu;
 
@@ -37,6 +38,12 @@
 	 * 3000.
 	 */
 	int m_TimerTime = 2000;
+
+	/**
+	 * The countdown that may close the dialog, or null when none is pending. Used on the UI thread
+	 * only.
+	 */
+	private Timer m_Timer = null;
 
 	public CcuToast( Context context ) {
 		super( context, R.style.Dialog2 );
@@ -93,7 +100,8 @@
 	}
 
 	/**
-	 * Takes seconds, unlike the millisecond default, and only affects a Show call made afterwards.
+	 * Takes seconds, unlike the millisecond default, and only affects a Show or restartTimer call
+	 * made afterwards.
 	 */
 	public void setTimerTime( int sec ) {
 		m_TimerTime = sec * 1000;
@@ -113,19 +121,51 @@
 	}
 
 	/**
-	 * The delay is read when Show runs. The TimerTask runs on a background thread, so the close is
-	 * posted through runOnUiThread before it touches the dialog.
+	 * Calling this again replaces the countdown of the earlier call, so only the newest one closes
+	 * the dialog and reports toastClose.
 	 */
 	public void Show() {
 		this.show();
-
-		Timer timer = new Timer();
+		startTimer();
+	}
+
+	/**
+	 * Gives an open message its full delay again, for example after its text has changed. Does
+	 * nothing when the dialog is not showing.
+	 */
+	public void restartTimer() {
+		if( isShowing() ) {
+			startTimer();
+		}
+	}
+
+	private void stopTimer() {
+		if( m_Timer != null ) {
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+	}
+
+	/**
+	 * The delay is read when this runs. The TimerTask runs on a background thread, so the close is
+	 * posted through runOnUiThread before it touches the dialog.
+	 */
+	private void startTimer() {
+		stopTimer();
+
+		final Timer timer = new Timer();
+		m_Timer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				ObserverManager.getObserverRoot().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This close may have been posted just before its countdown was replaced.
+						if( m_Timer != timer )
+							return;
+
+						stopTimer();
 						if( m_toastListener != null )
 							m_toastListener.toastClose();
 						dismiss();
